After paging deep into the recommendation list, the only way back to the top and to fresh data is a long scroll followed by a pull-down. Tapping the title bar should jump back to the first row and reload the first page, the same way pull-to-refresh does.

Today the refresh logic lives only inside the SwipeRefreshLayout listener. Its onRefresh shows the spinner, sets isRefreshChangeData to true so the data observer replaces the list instead of appending to it, requests the first page with getRecommendList(true), and re-enables load-more. The list also keeps growing through the load-more listener. A user several pages down has to scroll all the way up before the pull gesture can fire. Nothing in the fragment reacts to the title, even though it sits at the top of the screen.

I want a title tap to run exactly the same sequence as a pull. To keep the two from drifting apart, I move the four-step body into one private refreshList method, and both onRefresh and the new title click listener call it. I considered calling setRefreshing(true) alone and expecting the listener to fire, but SwipeRefreshLayout does not notify its listener on a programmatic setRefreshing, so the shared method is the reliable route. The comment about setting the flag before the request moves with the code onto the new method.

The title handler first checks srlRefresh.isRefreshing() and does nothing if a refresh is already running. This follows the same concern as mCanClick: repeated taps would otherwise fire duplicate first-page requests. If no refresh is running, it calls scrollToPosition(0) on the recycler and then refreshList. I use an instant scroll, not a smooth one, because after many appended pages a smooth scroll would run for a long time while the list is being replaced underneath it. The existing race between a pending load-more and a refresh is the same for a tap as for a pull, since both set isRefreshChangeData the same way. I leave that alone.

Example: a user is at row 45 with no refresh running and taps the title. Today nothing happens. With the change, the list jumps to row 0, the spinner shows, the flag becomes true, and when the first page arrives it replaces the contents and load-more is enabled again. If the user taps again while the spinner is still showing, the second tap is ignored. Swipe-to-refresh behaves exactly as before. A test should check both the ignored second tap and that the arriving page replaces the list rather than being appended.

@@ -213,12 +213,19 @@
         mBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the request so the returned page replaces the list rather
-                // than being appended.
-                mBinding.srlRefresh.setRefreshing(true);
-                isRefreshChangeData = true;
-                mModel.getRecommendList(true);
-                mAdapter.setEnableLoadMore(true);
+                refreshList();
+            }
+        });
+        mBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title jumps back to the first row and reloads the first page, unless
+                // a refresh is already in progress.
+                if (mBinding.srlRefresh.isRefreshing()) {
+                    return;
+                }
+                mBinding.recycler.scrollToPosition(0);
+                refreshList();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -238,6 +245,17 @@
                 UmsAgentApiManager.onEvent("qxqTabSlide");
             }
         });
+    }
+
+    /**
+     * Reloads the first page. The flag is set before the request so the returned page replaces the
+     * list rather than being appended.
+     */
+    private void refreshList() {
+        mBinding.srlRefresh.setRefreshing(true);
+        isRefreshChangeData = true;
+        mModel.getRecommendList(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
